convertIfindex can produce wrong interface names or throw where it should simply give no name. If the configuration cannot be read, it goes on using the interface list of whatever model was set before. A range entry with a missing bound throws instead of being ignored. An index that falls before the first port of its type, or before the model's offset block for subinterfaces and QinQ, gives names such as port 1 VLAN 4094 that belong to another index, or a port or VLAN of zero or less. In all these cases the caller should get null, the same "no name" answer it already handles.

The translation in convertIfindex has three stages. First setESR loads the interface ranges for the model. Then a loop picks the interface type whose inclusive range holds the index. Finally some arithmetic turns the distance between the index and the type's base index into port and VLAN numbers. Each stage has an input it does not expect, and in each case the method either throws or returns a plausible name that is wrong. The method already has a way to say "no name": it returns null when the model is unknown or no range matches. The trap handler stores the result straight into portName, so it probably already copes with a null name. Every gap I close should end in that same null.

The first gap is in setESR. When readProperties throws a CyberixException, the catch block only logs, and its own comment says PARAMETERS keeps its previous value. convertIfindex calls setESR and then reads PARAMETERS at once. So after a failed read for an ESR-30, it quietly uses the list left behind by, for example, an ESR-12V, and builds names from the wrong model's ranges. Clearing PARAMETERS in the catch block makes the existing null check return null, the same result as a model missing from the configuration. I keep the logging as it is. The comment on that catch block has to change, since it now describes the opposite behaviour.

The second gap is the range test. It calls get(0) and get(1) on getRangeIntNumberInterfaces() with no guard. An entry whose range list is missing, has fewer than two elements, or holds a null bound throws a NullPointerException or IndexOutOfBoundsException. The whole conversion then fails, even when a later, well-formed entry would have matched. I move the test into a small private helper that returns false for such an entry, so the entry is skipped. The range list is probably a list of Integer. I declare the parameter as a list of any Number subtype and compare through longValue(). That compiles for Integer and would keep working if the parser ever produced wider numbers. A reversed range, lower above upper, already never matches, and that stays so. An entry whose name getByName does not know still sets interfaceType to null, as it does now. I leave that alone, because it is not a malformed range and the task does not ask for it.

The third gap, and the most visible one, is the arithmetic for subinterfaces. The distance is index minus the type's base index minus offsetSub times MAX_VLAN. Nothing checks that this distance is non-negative. The configured range comes from the file and the base index comes from EsrInterfaceType, and the offset comes from a hand-kept per-subtype table. These three can disagree, for instance when a subtype falls to the default offset of 0 in one table but not in the configuration. Java's remainder keeps the sign of the dividend, and integer division truncates toward zero, so negative distances do not fail. They produce names.

Take a distance of -1. The VLAN is (−1 + 1) % 4094 = 0, which the code maps to 4094. The port is −1 / 4094 + 1 = 1. The result is port 1, VLAN 4094. That is exactly the name that distance 4093 gets, so two different ifindexes report the same interface. A distance of -5 gives a VLAN of −4 % 4094 = −4 on port 1, which prints as "1.-4". A distance of -4095 gives VLAN 4094 and port −1 + 1 = 0. None of these is a real interface. Under the new lines each of them returns null before anything is appended to the builder. Distances of 0, 4093 and 4094 still give 1.1, 1.4094 and 2.1 as the comment describes.

The QinQ branch has the same flaw with a bigger block. There the offset is multiplied by MAX_VLAN twice. A distance of -1 gives an inner VLAN of 0, mapped to 4094. The outer VLAN is (−1 / 4094 + 1) % 4094 = 1, and the port is −1 / 4094 / 4094 + 1 = 1, so the name is 1.1.4094. Distance 4093 also gives inner VLAN 4094, outer VLAN 1 and port 1, so that is another collision. The same non-negative check on the distance closes it.

In both branches I compute the distance once, into a local variable, and feed it to the existing formulas. The old lines repeated the subtraction three times, and a guard on one copy would be easy to get out of step with the others. With a single value the guard and the formulas cannot disagree. For non-negative distances the results are the same as before: the remainder and division steps are the same, and 4094 and MAX_VLAN hold the same value. The offset products stay within int. The largest QinQ offset in the tables is 26, and 26 × 4094 × 4094 is about 436 million. The largest sub offset, 8197, times 4094 is about 33.6 million.

I considered a different fix: check each derived value afterwards and reject a VLAN or port below 1. That does not catch the distance -1 case, because there every derived value is in range and only the meaning is wrong. Checking the distance itself is what separates "before the first port" from "on the first port". Throwing an exception is also no better. The method already reports unknown models and unmatched indexes with null, and the trap handler is not written to catch anything from here.

Plain ports and E1 have the same weakness in a simpler form. For plain ports the number is index minus base plus one. An index below the base gives 0 or a negative port, such as "gigabitethernet 1/0/0" or "1/0/-2". For E1 the number is index minus base without the shift, and the comment shows base + 3 giving 1/3/1. Here I reject only a negative number. Today an index equal to the base gives "1/0/1", and I have no ground to call that invalid, so it keeps working. Plain ports reject a number below 1.

The remaining text assembly, the "1/0/" prefix and the removal of " sub" and " qinq", is unchanged. The new returns happen before anything reaches the builder, so no partial name can leak. The null-subtype case inside the offset switches is a different kind of input, and I leave it out of this change.

Besides the catch-block comment, several comments need updating. The header comment gains a sentence listing when null is returned. The javadoc @return line says null is possible, in Russian like the rest of that javadoc. The loop comment mentions that malformed entries are skipped. The formula comments in both VLAN branches now speak of d as the computed distance.

Tests should pin down several cases. A failed configuration read after a successful one must give null, not the earlier model's name. A range entry with one bound or a null bound must be skipped, while a later valid entry still matches. For a sub type with offset zero, base − 1 must give null while base, base + 4093 and base + 4094 give 1.1, 1.4094 and 2.1. For a QinQ type, base − 1 must give null while base and base + 4093 give 1.1.1 and 1.1.4094. A plain port at base − 1 must give null. An E1 at the base must still give 1/0/1.

@@ -6,7 +6,10 @@
  * derives the port and VLAN numbers from the distance between the index and that type's base
  * index. For subinterface and QinQ types, a block offset looked up per device family and subtype
  * is subtracted first. Both public methods lock the single shared instance, so one conversion sets
- * and reads the same list without another caller replacing it in between.
+ * and reads the same list without another caller replacing it in between. The result is null when
+ * the configuration cannot be read, when no well-formed range holds the index, or when the index
+ * lies before the first port of its type (for subinterface and QinQ types, before the model's
+ * offset block), where the arithmetic would repeat another index's name or give no valid number.
  */
 package org.cyberix.ems.web.server.basket;
 
@@ -72,7 +75,9 @@
             PARAMETERS = esrMap.get(fullType);
 
         } catch (CyberixException e) {
-            // The error is only logged, and PARAMETERS keeps the value it had before this call.
+            // The error is logged and the list is cleared, so a failed read never leaves behind
+            // the list of the model set before this call; convertIfindex then returns a null name.
+            PARAMETERS = null;
             LogWriter.snmp.error(e);
         }
 
@@ -82,7 +87,7 @@
      * Метод, осуществляющий перевод ifindex в логическое имя интерфейса
      * @param index ifindex объекта
      * @param fullNameObj  полное имя ESR в виде 'ESR-12V'
-     * @return логическое имя интерфейса
+     * @return логическое имя интерфейса или null, если имя не может быть получено
      */
     public synchronized String convertIfindex(int index, FullNameObj fullNameObj) {
 
@@ -101,10 +106,10 @@
 
         // Each entry holds an inclusive range, with the lower bound at position 0 and the upper
         // bound at position 1; the loop has no break, so if ranges overlap, the last matching
-        // entry in file order sets the type.
+        // entry in file order sets the type. An entry whose range is missing, has fewer than two
+        // bounds or has a null bound is skipped instead of failing the whole conversion.
         for (EsrInterfaceParameter parameter : PARAMETERS) {
-            if (index >= parameter.getRangeIntNumberInterfaces().get(0) &&
-                    index <= parameter.getRangeIntNumberInterfaces().get(1)) {
+            if (isInRange(index, parameter.getRangeIntNumberInterfaces())) {
                 interfaceType = EsrInterfaceType.getByName(parameter.getInterfaceName());
             }
         }
@@ -119,15 +124,24 @@
             // index and this model's first port.
             int offsetSub = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
 
-            // With d = index - base - offset*4094: d = 0 gives port 1, VLAN 1; d = 4093 leaves
-            // remainder 0, so port 1, VLAN 4094; d = 4094 starts port 2 at VLAN 1.
-            int vid = (index - interfaceType.getIndex() - offsetSub * MAX_VLAN + 1) % MAX_VLAN;
+            // d = index - base - offset*4094 is the distance from the first index of this model's
+            // first port. A negative d lies before that port, where the formulas below would give
+            // names of other indexes (d = -1 looks like port 1, VLAN 4094) or a VLAN or port of
+            // zero or less, so no name is formed.
+            int distance = index - interfaceType.getIndex() - offsetSub * MAX_VLAN;
+            if (distance < 0) {
+                return null;
+            }
+
+            // With d = distance: d = 0 gives port 1, VLAN 1; d = 4093 leaves remainder 0, so
+            // port 1, VLAN 4094; d = 4094 starts port 2 at VLAN 1.
+            int vid = (distance + 1) % MAX_VLAN;
             if (vid == 0) {
                 vid = MAX_VLAN;
             }
             // Each port owns 4094 consecutive indexes, so integer division picks the port, counted
             // from 1.
-            int number = (index - interfaceType.getIndex() - offsetSub * MAX_VLAN) / 4094 + 1;
+            int number = distance / MAX_VLAN + 1;
 
             sb.append(interfaceType.getName()).append(" ");
             // Only these types get the '1/0/' prefix, giving text such as 'name 1/0/2.100'.
@@ -140,23 +154,28 @@
             // outer and inner VLAN pairs.
             int offsetQinQ = calculateOffsetForSubAndQinQ(interfaceType, fullNameObj);
 
-            // The inner VLAN changes fastest: with d the index minus base and offset blocks, d = 0
-            // gives 1.1.1 and d = 4094 gives port 1, outer VLAN 2, inner VLAN 1.
-            int innerVid = (index - interfaceType.getIndex() -
-                    offsetQinQ * MAX_VLAN * MAX_VLAN + 1) % MAX_VLAN;
+            // d is the index minus base and offset blocks. As for subinterfaces, a negative d lies
+            // before this model's first port (d = -1 would look like 1.1.4094, the name of
+            // d = 4093), so no name is formed.
+            int distance = index - interfaceType.getIndex() - offsetQinQ * MAX_VLAN * MAX_VLAN;
+            if (distance < 0) {
+                return null;
+            }
+
+            // The inner VLAN changes fastest: d = 0 gives 1.1.1 and d = 4094 gives port 1, outer
+            // VLAN 2, inner VLAN 1.
+            int innerVid = (distance + 1) % MAX_VLAN;
             if (innerVid == 0) {
                 innerVid = MAX_VLAN;
             }
             // The outer VLAN advances once every 4094 indexes and wraps within one port, with 0
             // mapped to 4094 as for the inner VLAN.
-            int vid = ((index - interfaceType.getIndex() -
-                    offsetQinQ * MAX_VLAN * MAX_VLAN) / MAX_VLAN + 1) % MAX_VLAN;
+            int vid = (distance / MAX_VLAN + 1) % MAX_VLAN;
             if (vid == 0) {
                 vid = MAX_VLAN;
             }
             // The port number comes from the whole 4094 * 4094 blocks counted from the base.
-            int number = (index - interfaceType.getIndex() -
-                    offsetQinQ * MAX_VLAN * MAX_VLAN) /  4094 /  4094 + 1;
+            int number = distance / MAX_VLAN / MAX_VLAN + 1;
 
             sb.append(interfaceType.getName()).append(" ");
             if (EsrInterfaceType.isTengigabitethernetOrGigabitethernet(interfaceType)) {
@@ -166,10 +185,18 @@
         } else if (interfaceType == EsrInterfaceType.e1) {
             // E1 numbering is not shifted by one: an index of base + 3 gives 'name 1/3/1'.
             int number = index - interfaceType.getIndex();
+            // An index below the base index would give a negative E1 number.
+            if (number < 0) {
+                return null;
+            }
             sb.append(interfaceType.getName()).append(" ").append("1/").append(number).append("/1");
         } else {
-            // Plain ports count from 1: an index equal to the base index gives port 1.
+            // Plain ports count from 1: an index equal to the base index gives port 1, and an
+            // index below the base index would give port 0 or less, so no name is formed.
             int number = index - interfaceType.getIndex() + 1;
+            if (number < 1) {
+                return null;
+            }
             if (interfaceType == EsrInterfaceType.gigabitethernet ||
                     interfaceType == EsrInterfaceType.tengigabitethernet) {
                 sb.append(interfaceType.getName()).append(" ").append("1/0/").append(number);
@@ -190,6 +217,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks an inclusive range from the configuration; a missing list, a list with fewer than two
+     * bounds or a null bound never matches, so a malformed entry is skipped instead of throwing.
+     */
+    private boolean isInRange(int index, List<? extends Number> range) {
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        Number lower = range.get(0);
+        Number upper = range.get(1);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return index >= lower.longValue() && index <= upper.longValue();
     }
 
     /**
